The recommend feed gets out of step when requests overlap. If load-more is triggered twice before the first answer arrives, both calls ask for the same offset. Once both succeed, the items appear twice and the following page is skipped. If the first page is reloaded while a refresh, a load-more or an earlier first-page load is still running, the older answer still lands. It appends old items, moves the paging index, overwrites the systimes or shows an error over the new feed. Only answers that belong to the latest first-page load should reach the view or change the paging state.

The presenter keeps all of its paging state in plain fields: `offset`, `pageIndex`, `firstPageSystime`, `lastSystime` and `refreshCount`. Every request reads some of that state when it starts and writes some of it when its answer comes back. Nothing ties an answer to the state it was started from, so any overlap between requests corrupts the feed.

The clearest case is load-more. `getNextRecommendArticleItemList` computes `offset = pageIndex * 10` and fires the request, but `pageIndex` only grows in `handleResponse`. Suppose it is called twice in quick succession right after the first page, with `pageIndex` at 1. Both requests go out with offset 10, count 10 and the same `firstPageSystime`. When both succeed, the view gets items 10–19 twice through `onGetMoreRecommendArticleListSuccess`, and `pageIndex` ends at 3. The next load-more then asks for offset 30, so items 20–29 are never shown.

The second case is a first-page reload while something else is in flight. `loadFirstPageArticleList` resets `offset` to 0 and `pageIndex` to 1 as soon as the observable is built. An older load-more, started with say `pageIndex` 3 and offset 30, can still answer afterwards. Today it bumps `pageIndex` to 2 and appends the old feed's items after the new first page. The next load-more then asks for offset 20, so the new feed's items 10–19 are lost. An older refresh answering late has the same effect. It prepends items computed against the old `lastSystime`, overwrites `lastSystime` and counts toward `refreshCount`. Two first-page loads in flight can also finish in the wrong order. The older one then wins `firstPageSystime` and the view shows the stale list.

There is also a threading detail that makes a clean fix harder. Both zipped paths, the first-page load and the refresh that also reloads the stick list, write `lastSystime` (and `firstPageSystime` on the first path) inside the `Func2` combine. That runs on the io scheduler, before `observeOn(AndroidSchedulers.mainThread())`. So even if I drop stale results in the subscriber, a stale combine would already have moved the systimes, and it would do so on a different thread from the one that reads them.

I want a single notion of which feed is current. A counter, `feedGeneration`, is incremented at the start of every `getFirstRecommendArticleList`. Each refresh, load-more and first-page request captures the value it started with in a final local. Every main-thread callback first checks that the captured value still equals the field, and returns without touching anything if not. All the fields involved are read and written only from the calling thread and from `observeOn(mainThread)` callbacks, so they need no volatile or locking.

To keep the systime writes behind that check, the combines stop writing fields. They fill a small private result holder instead: the `RecommendListModel` plus the recommend response's systime and a flag saying whether it was set. The flag is set under exactly the old conditions, a successful response with non-null data. The subscriber stores the systime only after the generation check passes. The `RecommendListModel` type is shared with other code, so I leave it alone rather than adding a field to it. A private static nested class keeps the change inside this presenter.

For duplicated load-mores I add a `loadingMore` flag. It is set when a request starts and cleared in both `onError` and `handleResponse`, but only for answers of the current generation. A call that arrives while it is set simply returns, and the running request answers the view as before. The ordering matters. If a first-page load resets `loadingMore` to false and a new load-more starts, the old request's late answer is stale. It must not clear the new request's flag, which the generation check guarantees.

Refresh gets the same treatment with a `refreshing` flag. Two refreshes in flight would both send the same `lastSystime` and could prepend the same new items twice. They would also advance `refreshCount` twice, so the stick-list reload would come early. Both branches of `getRefreshRecommendArticleList` share one `generation` local captured before the branch. The plain branch's `onError` and `handleResponse`, and the zipped branch's `onError` and `handleModel`, all check it before clearing the flag. The plain branch already writes `lastSystime` on the main thread, so it only needs the check in front of `refreshCount++`.

I considered cancelling the older requests instead, by keeping the `Subscription` that `subscribe` returns and unsubscribing it from `getFirstRecommendArticleList`. That would stop delivery to the subscriber, but it does not reach a combine that is already running on the io thread. It would also leave the in-flight flags to be managed through subscription state. The generation check covers every path with the same few lines. A dropped request still finishes on the network, but its answer is inert.

Some behaviour stays the same on purpose. The refresh cycle is unchanged: 0 → plain → 1 → plain → 2 → zipped → 0, with `pageSize` as the threshold. Error flags stay as they are: true for refresh and false for load-more. `getFirstRecommendActivityList` is untouched because it holds no paging state. The paging reset in `loadFirstPageArticleList` still happens when the observable is built, which now lines up with the counter being bumped at the same moment. A load-more issued after a reload but before the new first page arrives still sends the older `firstPageSystime`. That is how it works today, and I leave it as it is.

There is one visible consequence for the view. A refresh or load-more that is ignored because one is already running gets no callback of its own, and a stale request gets none at all. For the duplicate case, the running request's callback settles the refresh indicator or load-more footer. For the stale case, the new first page's `onGetFirstArticleListSuccess`, `onNoData` or `onGetFirstArticleListError` replaces the list. The view probably resets its indicators there, but that still has to be checked. A stale first-page failure no longer calls `onGetFirstArticleListError` over a newer feed, which is the point.

For the first-page handler, `handleModel` now takes the holder. It stores both systimes when the flag is set and then continues with the same `noData` logic on the model. The existing `model != null` guard stays. It can no longer be false, but it costs nothing and keeps the `onNoData` path intact. Callers are unaffected: the fragment constructs the presenter with itself, and a test constructs one and calls `getRefreshRecommendArticleList("3")`. On a fresh presenter `refreshing` is false, so that call proceeds exactly as today.

The tests should pin down both fixes. For load-more, two calls before any answer must produce one request with offset 10. After a successful answer the next call uses offset 20 and the view receives the items once. For a replaced feed, start a load-more, call `getFirstRecommendArticleList`, then deliver the old answer. The view gets no `onGetMoreRecommendArticleListSuccess`, and the next load-more uses offset 10. For refresh, deliver a late refresh answer after a reload. `onRefreshRecommendArticleListSuccess` must not fire and `refreshCount` must not advance, so two further refreshes still take the plain path. Finally, with two first-page loads answering in reverse order, only the later one reaches the view, and its systime is what the next refresh and load-more send.

@@ -57,6 +57,33 @@
     private int refreshCount = 0;
 
     /**
+     * Bumped by every first-page load. Each request remembers the value it started with; an
+     * answer whose value is no longer current belongs to a replaced feed and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a load-more of the current feed is in flight; further load-more calls are
+     * ignored until it answers.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh of the current feed is in flight; further refresh calls are ignored
+     * until it answers.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Result of a zipped request. The lists and the recommend systime are gathered on the io
+     * thread; the systime is stored on the main thread once the result is known to be current.
+     */
+    private static class FeedResult {
+        final RecommendListModel model = new RecommendListModel();
+        // Set only when the recommend response succeeded with data.
+        boolean hasSystime;
+        long systime;
+    }
+
+    /**
      * Used only as the threshold for refreshCount: two plain refreshes must deliver a response
      * before a refresh also reloads the stick list.
      */
@@ -69,6 +96,12 @@
 
     @Override
     public void getRefreshRecommendArticleList(String cids) {
+        // Only one refresh of the current feed runs at a time; the running one answers the view.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final int generation = feedGeneration;
         // refreshCount 0 or 1 takes this plain path, which fetches only recommend articles and
         // passes lastSystime.
         if (refreshCount < pageSize) {
@@ -87,6 +120,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error(this, e);
+                            // A refresh of a replaced feed ends silently.
+                            if (generation != feedGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             // true marks this as a refresh failure, as opposed to the false sent
                             // by load-more.
                             view.onGetRecommendArticleItemListError(true);
@@ -97,9 +135,14 @@
                             handleResponse(response);
                         }
 
-                        // The refresh is counted as soon as any response arrives, even an
-                        // unsuccessful one; failures that reach onError are not counted.
+                        // The refresh is counted as soon as any response of the current feed
+                        // arrives, even an unsuccessful one; failures that reach onError and
+                        // responses of a replaced feed are not counted.
                         public void handleResponse(HomeDiscoverArticleResponse response) {
+                            if (generation != feedGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             refreshCount++;
 
                             RecommendListModel model = new RecommendListModel();
@@ -130,17 +173,18 @@
                             cids,
                             ServiceLocator.getAccountService().getHqToken(),
                             lastSystime
-                    ), new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, RecommendListModel>() {
-                        @Override
-                        public RecommendListModel call(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
+                    ), new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, FeedResult>() {
+                        @Override
+                        public FeedResult call(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
                             return combine(stickResponse, recommendResponse);
                         }
 
                         // mStickArticleList is taken only from a successful, non-empty stick
-                        // response; lastSystime is updated here before the result reaches the main
-                        // thread.
-                        public RecommendListModel combine(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
-                            RecommendListModel model = new RecommendListModel();
+                        // response; the systime is only carried along and lastSystime is updated
+                        // on the main thread if the result still belongs to the current feed.
+                        public FeedResult combine(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
+                            FeedResult result = new FeedResult();
+                            RecommendListModel model = result.model;
                             if (stickResponse != null && stickResponse.isSuccessful() && stickResponse.data != null) {
                                 //处理结果，有list字段
                                 if (stickResponse.data.list != null && stickResponse.data.list.size() > 0) {
@@ -151,18 +195,19 @@
                             if (recommendResponse != null && recommendResponse.isSuccessful()) {
 
                                 if (recommendResponse.data != null) {
-                                    lastSystime = recommendResponse.data.systime;
+                                    result.hasSystime = true;
+                                    result.systime = recommendResponse.data.systime;
                                     if (recommendResponse.data.list != null && recommendResponse.data.list.size() > 0) {
                                         model.mRecommendArticleList = recommendResponse.data.list;
                                     }
                                 }
                             }
-                            return model;
+                            return result;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecommendListModel>() {
+                    .subscribe(new Subscriber<FeedResult>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -170,15 +215,29 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error(this, e);
+                            if (generation != feedGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             view.onGetRecommendArticleItemListError(true);
                         }
 
                         @Override
-                        public void onNext(RecommendListModel recommendListModel) {
-                            handleModel(recommendListModel);
-                        }
-
-                        public void handleModel(RecommendListModel model) {
+                        public void onNext(FeedResult result) {
+                            handleModel(result);
+                        }
+
+                        public void handleModel(FeedResult result) {
+                            // A refresh of a replaced feed ends silently and leaves lastSystime
+                            // and refreshCount alone.
+                            if (generation != feedGeneration) {
+                                return;
+                            }
+                            refreshing = false;
+                            if (result.hasSystime) {
+                                lastSystime = result.systime;
+                            }
+                            RecommendListModel model = result.model;
                             // The reset sends the next two refreshes down the plain path again,
                             // giving the cycle 0 → plain → 1 → plain → 2 → zipped → 0.
                             refreshCount = 0;
@@ -193,6 +252,14 @@
 
     @Override
     public void getNextRecommendArticleItemList(String cids) {
+        // A second load-more while one runs would request the same offset again and, once both
+        // succeed, skip a page; it is ignored and the running request answers the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = feedGeneration;
+
         // With pageIndex 1 after the first page, the request uses offset 10 and count 10; on
         // success pageIndex becomes 2, so the next offset is 20.
         offset = pageIndex * 10;
@@ -217,6 +284,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.error(this, e);
+                                // A load-more of a replaced feed ends silently.
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 view.onGetRecommendArticleItemListError(false);
                             }
 
@@ -226,6 +298,12 @@
                             }
 
                             public void handleResponse(HomeDiscoverArticleResponse response) {
+                                // Items of a replaced feed are not appended and pageIndex stays
+                                // as the new first page set it.
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 // pageIndex grows only here, so a failed or errored request
                                 // repeats the same offset on the next call.
                                 if (response.isSuccessful()) {
@@ -299,19 +377,25 @@
 
     @Override
     public void getFirstRecommendArticleList(String cids) {
+        // Every first-page load starts a new feed: answers to earlier first-page, refresh and
+        // load-more requests are dropped from now on, and new refreshes and load-mores may start.
+        final int generation = ++feedGeneration;
+        loadingMore = false;
+        refreshing = false;
         // The token is read once and shared by both requests.
         String hqToken = ServiceLocator.getAccountService().getHqToken();
         view.getCompositeSubscription().add(Observable.zip(
                 loadStickArticleList(cids, hqToken),
                 loadFirstPageArticleList(cids, hqToken),
-                new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, RecommendListModel>() {
-                    @Override
-                    public RecommendListModel call(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
+                new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, FeedResult>() {
+                    @Override
+                    public FeedResult call(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
                         return combine(stickResponse, recommendResponse);
                     }
 
-                    public RecommendListModel combine(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
-                        RecommendListModel model = new RecommendListModel();
+                    public FeedResult combine(HomeDiscoverArticleResponse stickResponse, HomeDiscoverArticleResponse recommendResponse) {
+                        FeedResult result = new FeedResult();
+                        RecommendListModel model = result.model;
                         // The responses are used without null checks; both sources substitute a
                         // new empty response on error.
                         if (stickResponse.isSuccessful() && stickResponse.data != null) {
@@ -322,23 +406,20 @@
                         }
                         if (recommendResponse.isSuccessful()) {
                             if (recommendResponse.data != null) {
-                                lastSystime = recommendResponse.data.systime;
-                                // Both systimes start from the first page: lastSystime moves on
-                                // with later refreshes, while firstPageSystime stays for
-                                // load-more.
-                                firstPageSystime = recommendResponse.data.systime;
+                                result.hasSystime = true;
+                                result.systime = recommendResponse.data.systime;
                                 if (recommendResponse.data.list != null && recommendResponse.data.list.size() > 0) {
                                     model.mRecommendArticleList = recommendResponse.data.list;
                                 }
                             }
                         }
-                        return model;
+                        return result;
                     }
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RecommendListModel>() {
+                .subscribe(new Subscriber<FeedResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -346,15 +427,31 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
+                        // The failure of a replaced first page must not cover the newer feed.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         view.onGetFirstArticleListError();
                     }
 
                     @Override
-                    public void onNext(RecommendListModel recommendListModel) {
-                        handleModel(recommendListModel);
-                    }
-
-                    public void handleModel(RecommendListModel model) {
+                    public void onNext(FeedResult result) {
+                        handleModel(result);
+                    }
+
+                    public void handleModel(FeedResult result) {
+                        // A first page that a later first-page load replaced is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        if (result.hasSystime) {
+                            // Both systimes start from the first page: lastSystime moves on
+                            // with later refreshes, while firstPageSystime stays for
+                            // load-more.
+                            lastSystime = result.systime;
+                            firstPageSystime = result.systime;
+                        }
+                        RecommendListModel model = result.model;
                         if (model != null) {
                             // noData holds only when both lists are null or empty; one non-empty
                             // list is enough to show content.
